The constructor screen can only learn which menu item to load from the host activity's intent. It cannot be embedded or reused with an explicitly supplied item, for example next to other content or for a different item than the activity was started with. The item id should be settable through the fragment's own arguments. When no such argument is given, the current behaviour of reading the intent should stay exactly as it is.

Today `init` reads the item id with `getActivity().getIntent().getLongExtra("extraItemID", -1L)` and passes it to `networkService.getItemIngredients`. `onButtonRetryClick` later reuses the saved `extraItemID`. The id therefore always comes from whatever intent started the hosting activity. The comment even says the fragment depends on the key matching the activity's extra. A host that wants to show ingredients for some other item, or that was not started with that extra, has no way to tell the fragment which item it means. The request then silently goes out with -1.

The usual Android way to give a fragment its own input is its arguments `Bundle`. I add a public key constant next to `TAG` so callers have a stable name to use. In `init` I read the id through a small private helper. If `getArguments()` is non-null and contains that key, the argument value wins. Otherwise the helper falls back to the existing intent lookup, with the same key and the same -1 default.

I considered a static factory method that builds the fragment with arguments, but decided against it. The app instantiates the generated `ConstructorFragment_` subclass, and a factory on this class would create the base type, which would lack the injected wiring. A constant key leaves construction where it is: callers set arguments on whatever instance they already create. I also do not change what happens when no id is found at all. The request still goes out with -1, as before, so no observable behaviour changes for existing hosts.

Some edge cases need care. A `Bundle` with unrelated keys must not shadow the intent, which is why I check `containsKey` rather than relying on `getLong`'s default. The retry path needs nothing new, because it already reuses `extraItemID`, which now holds the resolved id. The adapter is still built by casting the host activity to `OnAddonClickListener`, so a host still has to implement that interface. The new option does not lift that requirement. The class header comment says the id is taken from the intent, so I update it to describe the precedence, and the existing inline comment moves into the helper beside the intent lookup.

Here are some examples. Suppose the intent carries `extraItemID` = 7 and the arguments carry the new key with 42. Today the request is made for 7; afterwards it is made for 42, and a retry also uses 42. With no arguments and the intent at 7, both versions request 7. With neither present, both request -1. A test should pin exactly these three cases, and add one more: arguments that exist but lack the key must still yield the intent's value.

@@ -1,12 +1,14 @@
 /*
  * Loads the addon groups for the item being set up and shows them through ConstructorAdapter. init
- * requests the ingredients for the item id taken from the host activity's intent. The reply
+ * requests the ingredients for the item id given in the fragment's arguments under ARG_ITEM_ID,
+ * or, when absent, taken from the host activity's intent. The reply
  * arrives as a MenuItemIngredientsResponse and either switches to the error view or feeds the
  * adapter. The host activity looks this fragment up by TAG and reads the current selection and
  * addon total through the two delegating getters.
  */
 package ru.cynetro.android.zakazaka.ui.constructor;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,16 +30,30 @@
 public class ConstructorFragment extends ParentListProgressFragment {
 
     public static final String TAG = "ConstructorFragment";
+    /**
+     * Optional argument key for the item id. When the fragment's arguments carry it, it takes
+     * precedence over the id in the host activity's intent.
+     */
+    public static final String ARG_ITEM_ID = "argItemID";
     protected View rootView;
     private ConstructorAdapter constructorAdapter;
     private List<ZakaIngredient> zakaIngredientsList = new ArrayList<>();
     private long extraItemID;
 
     void init() {
+        extraItemID = resolveItemID();
+        networkService.getItemIngredients(extraItemID);
+    }
+
+    private long resolveItemID() {
+        // An id passed in the fragment's arguments wins over the intent extra.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ITEM_ID)) {
+            return arguments.getLong(ARG_ITEM_ID, -1L);
+        }
         // Uses the same key as ConstructorActivity_.EXTRA_ITEM_ID_EXTRA; -1 is used when the
         // intent carries no id.
-        extraItemID = getActivity().getIntent().getLongExtra("extraItemID", -1L);
-        networkService.getItemIngredients(extraItemID);
+        return getActivity().getIntent().getLongExtra("extraItemID", -1L);
     }
 
     @Override
